Reading response headers from a connection opened by OkUrlFactory costs far more than it should. Every header getter, by name or by position, first makes a complete new copy of the response's headers just to include OkHttp-Response-Source, and getHeaderFields then searches that copy again for each distinct name. Callers that read several headers, or walk them by position, pay for this on every response. Make header reads cheap, with work in proportion to what is asked for. Names, values, positions, ordering, read-only results and the behaviour of failed calls must all stay exactly as they are.

All four header getters go through responseHeaders, which calls newBuilder on the response's headers, adds the RESPONSE_SOURCE entry and builds a fresh Headers object. Nothing keeps the result, so the next getter does it all again. The source value is also worked out each time, even when the caller wants something unrelated. RestApi reads Location through getHeaderField, for instance, and that single lookup copies every header of the response to append one entry it then ignores.

The positional getters are worse, because they are meant to be used in a loop. Take a response with three headers: Content-Type: text/html, Set-Cookie: a=1 and set-cookie: b=2. A caller that reads key and value at positions 1 to 5, stopping at the null, makes ten calls and so ten copies today. The work for a full walk therefore grows with the square of the header count. The map getter copies only once, but for each entry of names() it calls values(name), which scans the whole list again; with those three headers plus the source entry that is three scans over four entries.

The appended header always comes last, and I can use that fact without materialising it. A lookup by name only has to compare the name with RESPONSE_SOURCE and otherwise ask the response's own headers. A position equal to headers.size() + 1 is the source entry, and anything up to headers.size() is a plain index. In the example, getHeaderFieldKey(4) gives OkHttp-Response-Source both before and after, getHeaderField(4) gives whatever responseSource returns for the response, and position 5 gives null from both. The difference is that the walk no longer builds any Headers object.

The obvious alternative is to keep the merged Headers in a field after the first build. That would fix the repeated copying, but it still pays for one copy when a caller reads a single header, and it adds state that has to stay in step with the response. It also does nothing for the repeated scans in getHeaderFields. Answering straight from the response is less machinery. The price is that the rule that the source entry comes last is now applied in each getter, so I state it in a comment where it matters.

The name lookup has two details to preserve. Headers.get ignores case and returns the last matching value, so today a server that happens to send its own OkHttp-Response-Source loses to the appended one. Comparing with equalsIgnoreCase before consulting the server's headers gives the same winner for any spelling. A null name still goes to statusLine first, and the IOException handler around it still turns a failure into null.

For the map I fill the case-insensitive TreeMap in one pass, appending each value to its name's list and adding the source entry at the end. The list is put into the map only on a name's first use, so the first spelling remains the key: the example still has Set-Cookie mapped to a=1 then b=2. If the server sends its own source header, that value stays in the list ahead of ours, as values(name) gives it now. Headers.values returns read-only lists, so I wrap each collected list before returning the map; otherwise callers could suddenly modify them.

The bounds deserve care. Position 0 never equals headers.size() + 1, since the size is at least zero, so the key there stays null and the value stays the status line. A negative position passed to getHeaderField still reaches headers.value(position - 1) and fails there as it does today. With responseHeaders gone, the comment on RESPONSE_SOURCE that names it also has to change.

A test should pin results rather than speed: a response with a repeated header in two spellings, read by name, by every position from 0 to one past the source entry, and as a map. It should also cover a server-sent OkHttp-Response-Source, a lower-case lookup of that name, a response with no headers at all, where position 1 is the source entry, and an attempt to modify a returned list.

@@ -49,7 +49,7 @@
 public final class OkUrlFactory {
 
     /**
-     * Header name that responseHeaders adds to each response's headers; it is not sent with the
+     * Header name that the header getters add to each response's headers; it is not sent with the
      * request.
      */
     public static final String RESPONSE_SOURCE = "OkHttp-Response-Source";
@@ -325,11 +325,16 @@
             return null;
         }
 
-        private Headers responseHeaders() throws IOException {
-            Response response = execute();
-            // Builds a new Headers with the source header appended; the response itself is not
-            // changed.
-            return response.headers().newBuilder().add(RESPONSE_SOURCE, responseSource(response)).build();
+        /**
+         * Appends the value to the name's list, starting the list on the name's first use.
+         */
+        private static void addField(Map<String, List<String>> fields, String name, String value) {
+            List<String> values = fields.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                fields.put(name, values);
+            }
+            values.add(value);
         }
 
         /**
@@ -352,7 +357,13 @@
             try {
                 // A null name asks for the status line, as in HttpURLConnection; a failed call
                 // gives null instead of throwing.
-                return name == null ? statusLine() : responseHeaders().get(name);
+                if (name == null) {
+                    return statusLine();
+                }
+                Response response = execute();
+                // The source header counts as the last one, so it wins over one the server sent.
+                return RESPONSE_SOURCE.equalsIgnoreCase(name)
+                        ? responseSource(response) : response.headers().get(name);
             } catch (IOException e) {
                 return null;
             }
@@ -361,9 +372,13 @@
         @Override
         public String getHeaderFieldKey(int position) {
             try {
-                Headers headers = responseHeaders();
+                Headers headers = execute().headers();
                 // Positions count from 1 because position 0 is the status line, which has no key;
-                // with 3 headers, positions 1 to 3 map to indexes 0 to 2.
+                // with 3 headers, positions 1 to 3 map to indexes 0 to 2, and position 4 is the
+                // source header.
+                if (position == headers.size() + 1) {
+                    return RESPONSE_SOURCE;
+                }
                 return position > 0 && position <= headers.size() ? headers.name(position - 1) : null;
             } catch (IOException e) {
                 return null;
@@ -376,7 +391,12 @@
                 if (position == 0) {
                     return statusLine();
                 }
-                Headers headers = responseHeaders();
+                Response response = execute();
+                Headers headers = response.headers();
+                // As in getHeaderFieldKey, the source header follows the server's headers.
+                if (position == headers.size() + 1) {
+                    return responseSource(response);
+                }
                 return position <= headers.size() ? headers.value(position - 1) : null;
             } catch (IOException e) {
                 return null;
@@ -389,9 +409,15 @@
                 // Case-insensitive keys let "content-type" find "Content-Type"; a failed call
                 // gives an empty map.
                 Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-                Headers headers = responseHeaders();
-                for (String name : headers.names()) {
-                    fields.put(name, headers.values(name));
+                Response response = execute();
+                Headers headers = response.headers();
+                for (int i = 0; i < headers.size(); i++) {
+                    addField(fields, headers.name(i), headers.value(i));
+                }
+                addField(fields, RESPONSE_SOURCE, responseSource(response));
+                // The lists are read-only, like the map itself.
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    field.setValue(Collections.unmodifiableList(field.getValue()));
                 }
                 return Collections.unmodifiableMap(fields);
             } catch (IOException e) {
